The BLE error counters can only be read one getter at a time. Anyone who wants to know whether a device reported any BLE error, how many errors there were in total, or how the counters moved between two reads has to pull out all eight values and combine them by hand, and must remember that they are 32-bit device counters that can wrap. The class should answer these questions itself: whether any counter is set, the total, a named listing of every counter for reports, and the per-counter change since an earlier reading, with wraparound handled correctly.

Today the class is a plain holder. The constructor copies eight counters out of an SBLEErrors record, each counter has a getter, and deserialize returns a deep copy made with SerializationUtils.clone in which every field has gone through dockprotocol.swapEndian32. Nothing looks at the counters as a group. That is a real gap for a type whose whole purpose is to report BLE failures. The first question anyone asks is "did anything go wrong", and answering it means naming all eight getters, including the oddly cased getqAdvtgEventsFull. Each caller that wants a total or a readable report has to repeat the same eight-way expression, and the lists can drift apart if a counter is ever added.

The second gap is comparison over time. These are counters that accumulate on the device, so a single snapshot says little. The useful figure is how much each one grew between two polls. The fields are declared as long, but they come from 32-bit values on the wire, as the use of swapEndian32 shows. A plain subtraction therefore goes wrong once a counter rolls past its 32-bit limit, and it also goes wrong if the getters hand back sign-extended ints, which is probably possible given that the record is a protocol struct. Both cases need the same fix: do the arithmetic modulo 2^32.

I want the new behaviour to live in this class, next to the fields, instead of in DeviceErrorResponse or its callers. DeviceErrorResponse stores a BLEErrors and hands it out through getBleErrors, and it builds its converted copy by calling bleErrors.deserialize. So any caller already holding a BLEErrors, raw or converted, gets the new answers without further plumbing.

For the group queries I add a private helper, counterValues, that returns the eight fields in declaration order. Next to it goes a static array of their names in the same order. hasErrors, getTotalErrors and toCounterMap all walk the array counterValues returns, so the field list is written only once for reading. Both new constants are static, so the serialised shape of the object, and with it the deep copy that deserialize relies on, is unchanged. There are still no new instance fields.

Every value is masked with 0xFFFFFFFFL before use. If the stored value is already a non-negative 32-bit quantity, the mask changes nothing. If it is sign-extended, the mask recovers the unsigned counter, so a stored -1 reads as 4294967295 instead of adding a negative amount to the total. In getTotalErrors, eight values of at most 4294967295 each add up to under 2^35, so a long cannot overflow.

Byte order matters for what the methods mean. The constructor keeps the counters as received, and only the copy returned by deserialize holds converted values. The totals and the map simply read the fields as they stand, so on the raw object they would report swapped numbers. Suppose the device has one advertise init error and the record holds it so that swapEndian32 turns it into 1. Then the raw field holds 16777216 (0x01000000). getTotalErrors on the raw object would report 16777216, while the same call on the deserialized copy reports 1. I state this in the constructor comment, in the Javadocs of getTotalErrors and changesSince, and in the header comment, rather than converting inside the methods. Converting inside would break the rule that a BLEErrors reports its fields exactly as they stand, and it would give the wrong answer when a method is called on the copy.

hasErrors is the one query that does not care about byte order. Reversing the bytes of a non-zero 32-bit value never yields zero, and zero stays zero, so hasErrors gives the same answer on the raw object and on the converted copy. That is worth saying in its Javadoc, because callers will often check it before bothering to convert.

toCounterMap returns a LinkedHashMap keyed by the field names, so a log line or a diagnostic screen lists the counters in a stable order that matches the class. I use the field name qAdvtgEventsFull, not the getter spelling, so the keys are uniform. Each call builds a fresh map, so callers can change it without touching the object. I spell out the generic arguments instead of using the diamond so the code does not depend on the source level. The only new imports are java.util.Map and java.util.LinkedHashMap.

For the comparison I add changesSince(BLEErrors earlier). It follows deserialize exactly: clone this object with SerializationUtils.clone, then overwrite every field of the clone with a value computed from this object's field and the earlier object's field. The result is a BLEErrors, so hasErrors, getTotalErrors and toCounterMap all work on the delta for free. Neither input changes, which keeps to the "don't affect outer data" rule already stated in deserialize. A private static counterDelta does (current - earlier) & COUNTER_MASK. This is an alternative to giving the class a second constructor taking raw values. That would change the constructor surface for callers, while cloning reuses a pattern the class already trusts.

Worked through: if earlier holds 0xFFFFFFFE for sdGapScanStopErr and the current reading holds 1, a plain subtraction gives -4294967293. With the mask it gives 3, which is the true number of new errors after one wrap. If earlier holds 5 and current holds 9, the result is 4 either way. If both readings are identical, every field of the delta is 0 and hasErrors on the delta is false.

Edge cases. The two snapshots must be in the same byte order for the delta to mean anything, normally both being copies from deserialize, and the Javadoc says so. A null argument fails with a NullPointerException on the first field read; I leave that as plain Java behaviour. A counter that has really gone backwards, for instance after a device reset, shows up as a large wrapped value. That cannot be told apart from a wrap using two readings alone, so I document that the delta assumes no reset in between.

Nothing existing changes. The constructor, the getters and deserialize keep their code, and DeviceErrorResponse's calls compile and behave as before. Tests should pin down several things: hasErrors is false for an all-zero record and true when any single counter is set, both before and after deserialize. getTotalErrors sums the eight counters of a converted copy, and a sign-extended -1 counts as 4294967295. toCounterMap lists eight entries in declaration order. changesSince gives 3 for 0xFFFFFFFE followed by 1, gives 4 for 5 followed by 9, and leaves both inputs untouched.

@@ -3,6 +3,9 @@
  * once in the constructor and exposed through read-only getters. deserialize returns a separate
  * copy with every counter passed through dockprotocol.swapEndian32, leaving this object's values
  * as received. DeviceErrorResponse.deserialize calls it to build its own converted copy.
+ * hasErrors, getTotalErrors and toCounterMap summarise the eight counters as unsigned 32-bit
+ * values, and changesSince gives the per-counter growth since an earlier snapshot, allowing for
+ * 32-bit wraparound. They read the fields as they stand, so use them on converted copies.
  */
 package com.calronor.library.dockportservice.dockportdevice.models;
 
@@ -10,6 +13,8 @@
 import com.dravotra.dockprotocol.dockprotocol;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -27,9 +32,19 @@
     private long qAdvtgEventsFull; // ADVERTISING START Q not big enough
     private long tableAdvtgEventsFull;
 
+    // The counters are 32-bit values on the wire; all summaries treat them as unsigned.
+    private static final long COUNTER_MASK = 0xFFFFFFFFL;
+
+    // Names of the counters in declaration order, matching counterValues.
+    private static final String[] COUNTER_NAMES = {
+            "advtgInitErr", "sdhEnableErr", "advtgStartErr", "sdGapScanStartErr",
+            "sdGapAdvStopErr", "sdGapScanStopErr", "qAdvtgEventsFull", "tableAdvtgEventsFull"
+    };
+
     /**
      * Copies each counter as the record reports it, with no conversion; the converted form only
-     * comes from deserialize.
+     * comes from deserialize. The summary methods read the fields as they stand, so apart from
+     * hasErrors they only give device counts on that converted copy.
      */
     public BLEErrors(SBLEErrors blErrors){
 
@@ -79,6 +94,51 @@
         return tableAdvtgEventsFull;
     }
 
+    /**
+     * True when any of the eight counters is non-zero. Swapping byte order never turns a
+     * non-zero counter into zero, so the answer is the same before and after deserialize.
+     */
+    public boolean hasErrors() {
+        for (long value : counterValues()) {
+            if ((value & COUNTER_MASK) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of all eight counters, each taken as an unsigned 32-bit value. Only gives device
+     * counts on the copy returned by deserialize.
+     */
+    public long getTotalErrors() {
+        long total = 0;
+        for (long value : counterValues()) {
+            total += value & COUNTER_MASK;
+        }
+        return total;
+    }
+
+    /**
+     * Counter name to unsigned 32-bit value, in declaration order, for reporting. The map is a
+     * fresh copy on every call.
+     */
+    public Map<String, Long> toCounterMap() {
+        long[] values = counterValues();
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            counters.put(COUNTER_NAMES[i], values[i] & COUNTER_MASK);
+        }
+        return counters;
+    }
+
+    private long[] counterValues() {
+        return new long[] {
+                advtgInitErr, sdhEnableErr, advtgStartErr, sdGapScanStartErr,
+                sdGapAdvStopErr, sdGapScanStopErr, qAdvtgEventsFull, tableAdvtgEventsFull
+        };
+    }
+
     public BLEErrors deserialize() { //Need a deep copy for every layer. Doing all this swapping we don't want to effect outer data
 
         // SerializationUtils.clone serialises and reads back the object, giving a deep copy, so
@@ -105,4 +165,29 @@
 
         return clone;
     }
+
+    /**
+     * Returns a separate copy holding, for each counter, how much it grew since the earlier
+     * snapshot, computed modulo 2^32 so a counter that wrapped still gives the right count.
+     * Both snapshots must be in the same byte order, normally both from deserialize, and the
+     * device must not have reset its counters in between. Neither input is changed.
+     */
+    public BLEErrors changesSince(BLEErrors earlier) {
+        BLEErrors delta = SerializationUtils.clone(this);
+
+        delta.advtgInitErr = counterDelta(advtgInitErr, earlier.advtgInitErr);
+        delta.sdhEnableErr = counterDelta(sdhEnableErr, earlier.sdhEnableErr);
+        delta.advtgStartErr = counterDelta(advtgStartErr, earlier.advtgStartErr);
+        delta.sdGapScanStartErr = counterDelta(sdGapScanStartErr, earlier.sdGapScanStartErr);
+        delta.sdGapAdvStopErr = counterDelta(sdGapAdvStopErr, earlier.sdGapAdvStopErr);
+        delta.sdGapScanStopErr = counterDelta(sdGapScanStopErr, earlier.sdGapScanStopErr);
+        delta.qAdvtgEventsFull = counterDelta(qAdvtgEventsFull, earlier.qAdvtgEventsFull);
+        delta.tableAdvtgEventsFull = counterDelta(tableAdvtgEventsFull, earlier.tableAdvtgEventsFull);
+
+        return delta;
+    }
+
+    private static long counterDelta(long current, long earlier) {
+        return (current - earlier) & COUNTER_MASK;
+    }
 }
